Every call to `available()` on a target that names a package asks the system package manager whether that package is installed. The screen that lists share targets probably asks each target this more than once while it is shown, so opening or refreshing the list means repeated calls into the system process on the main thread. A recent answer should be reused instead. The reuse must stay correct in these cases: targets with no package, a package name that changes, and an app removed or installed while the answer is held. A launch failure must never keep reporting a missing app as available.

Today `available()` is a single expression. It returns true straight away when `getPackageName()` is empty. Otherwise it calls `DensityUtils.isPackageInstalled(AppContextHolder.getContext(), getPackageName())`, which calls `getPackageName()` a second time. Nothing of the answer is kept, so each call for a packaged target goes through whatever that helper does. That is most likely a package manager query, which is a binder transaction into the system server.

The cost matters because of who calls this method. Several subclasses exist: Facebook, Kakao, Telegram, Twitter and an "others" target. A share sheet that filters or greys out entries probably calls `available()` on each of them whenever it binds or rebuilds its list. That multiplies the lookups by the number of targets and again by the number of refreshes, all while the user is waiting for the sheet. The installed state of an app almost never changes between two such calls a few hundred milliseconds apart.

I want to keep the last answer and reuse it for a short window, five seconds, held in a constant `AVAILABILITY_TTL_MS`. I considered two other approaches. Keeping the answer forever would be wrong, because a user can install the target app while our app stays alive. Listening for package broadcasts would be correct but means registering a receiver, which is work outside what this class does on its own. A short window keeps the answer fresh enough for a list on screen and removes almost all repeated lookups.

The held answer is a small immutable holder, `Availability`. It records the package name it was looked up for, the boolean result and the `SystemClock.elapsedRealtime()` reading taken before the lookup. I use the monotonic clock so that a wall-clock change cannot make a stale answer look fresh forever or expire at random. Taking the time before the lookup makes the window a little shorter, never longer.

The holder lives in one `volatile` field. Writing a single reference means a reader on another thread sees either the old holder or the new one, never a package name from one lookup paired with a result from another. Races between two threads computing at once cost at most an extra lookup, or one answer that is a few milliseconds older than the other winning. Both are harmless for a UI filter, so I avoid a lock. That matters because a lock would make one thread wait on another's binder call.

The holder is keyed by package name on purpose. `getPackageName()` is protected and can be overridden, and some subclass may probably derive it from state that changes. A fresh holder is reused only when its recorded name equals the current one and the window has not expired. In that check the name comes first, so a different package always forces a real lookup. Also, `getPackageName()` is now called once per `available()` call instead of twice.

Targets with an empty package keep the exact present short cut. `TextUtils.isEmpty` returns true before any clock read or field access, so they never touch the holder and never cause a lookup. That matches the current `||` short circuit.

`share()` is the other place that learns something about the package. When the intent has been restricted with `setPackage` and `startActivity` or `startActivityForResult` returns without throwing, the system resolved it inside that package, so the package is installed at that moment. After the launch branch I record a fresh "installed" answer through a small `rememberInstalled()` helper. The helper does nothing when there is no package, so open targets stay untouched.

The `ActivityNotFoundException` branch is where a held answer can be proven stale: the app was uninstalled after the last lookup. There I drop the holder so that the next `available()` asks the package manager again. I deliberately do not write "not installed" there. The exception can also mean the package is present but has no activity for this action and MIME type, and today `available()` would still answer true in that case. I must not change that. The toast text and the `onFailure(name, -1, ...)` call stay as they are.

For code that knows the installed set just changed, for example a screen returning from a store page, I add a public `invalidateAvailability()` that clears the holder. Nothing has to call it. Existing callers keep compiling and keep the same signatures. `getIconRes`, `onResult` and `onActivityResult` are untouched, so the Facebook override of `onResult` and the others override of `getIconRes` are unaffected.

Take a Telegram-like target with its package set and installed. The sheet calls `available()` three times within one second. Today that is three `isPackageInstalled` calls, each answering true. With the holder it is one call at time t, then two reuses at t plus a few hundred milliseconds, all answering true. A fourth call at t plus 6000 ms is past the 5000 ms window and looks the package up again.

Now the uninstall case. The holder says true at t. The user uninstalls the app at t plus 1 s, and `available()` at t plus 2 s still answers true. This is the one difference a caller can notice: the answer may lag a real change by up to five seconds. If the user taps the entry, the launch inside `share()` throws `ActivityNotFoundException` as it would today, and `share()` catches it, shows the same toast, reports the same failure and also drops the holder. The next `available()` then answers false. I state this lag in the class comment at the top of the file as well as in `available()`, so the header stays accurate about what the class does.

Tests should pin the following. Two calls within the window perform one lookup. A call after the window, or after `invalidateAvailability()`, performs a new one. A target with an empty package never looks anything up and always answers true. Changing what `getPackageName()` returns forces a lookup even inside the window. A successful launch leaves the next call answering true without a lookup. An `ActivityNotFoundException` leaves the next call performing a lookup.

No protocol, stored value or request code changes. `requestCodeFor` and the intent built by `buildIntent` stay exactly as they are, so results keep arriving under the same codes.

@@ -4,7 +4,8 @@
  * callback is kept until onActivityResult sees the matching request code; onResult then reports
  * the outcome and clears the callback. From any other Context, the intent runs in a new task and
  * success is reported at once. If no app handles the intent, failure is shown as a toast and
- * passed to the callback.
+ * passed to the callback. Whether a target's package is installed is looked up at most once every
+ * few seconds; a launch that succeeds refreshes that answer and one that finds no handler drops it.
  */
 package app.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,17 @@
      */
     protected int order;
     protected ShareCallback callback;
+
+    /**
+     * How long, in milliseconds, an answer from available() is reused before the package manager
+     * is asked again. A share sheet may ask every target several times while it is shown.
+     */
+    protected static final long AVAILABILITY_TTL_MS = 5000L;
+
+    /**
+     * Last answer from available(), or null before the first lookup or after it was dropped.
+     */
+    private volatile Availability availability;
 
     public IntentShareTarget(String name) {
         this(name, 0, null);
@@ -89,8 +102,12 @@
                 context.startActivity(intent);
                 if (callback != null) callback.onSuccess(name);
             }
+            // The launch resolved, so a package it was limited to is installed right now.
+            rememberInstalled();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The package may have been removed since the last lookup; ask again next time.
+            availability = null;
             ToastUtils.showShort(context, "Can't find share component to share");
             if (callback != null) callback.onFailure(name, -1, "Can't find share component to share");
         }
@@ -100,11 +117,31 @@
     @Override
     public boolean available() {
         // A target with no package is always available; otherwise its package must be installed.
-        return TextUtils.isEmpty(getPackageName()) || DensityUtils.isPackageInstalled(AppContextHolder.getContext(), getPackageName());
+        // The package manager's answer is reused for AVAILABILITY_TTL_MS, so it may lag an install
+        // or removal by that long.
+        String pkg = getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Availability cached = availability;
+        if (cached != null && cached.isFreshFor(pkg, now)) {
+            return cached.installed;
+        }
+        boolean installed = DensityUtils.isPackageInstalled(AppContextHolder.getContext(), pkg);
+        availability = new Availability(pkg, installed, now);
+        return installed;
     }
 
     protected String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Forgets the last answer from available(), so the next call asks the package manager again.
+     */
+    public void invalidateAvailability() {
+        availability = null;
     }
 
     protected void onResult(int requestCode, int resultCode, Intent data) {
@@ -123,6 +160,13 @@
         callback = null;
     }
 
+    private void rememberInstalled() {
+        String pkg = getPackageName();
+        if (!TextUtils.isEmpty(pkg)) {
+            availability = new Availability(pkg, true, SystemClock.elapsedRealtime());
+        }
+    }
+
     protected static int requestCodeFor(String name) {
         // An empty name gets a random code from 123 to 222; any other name's hash is folded into 0
         // to 65535, so "a", which hashes to 97, gets 97.
@@ -142,4 +186,23 @@
             this.onResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One lookup result: the package it was made for, whether it was installed, and when.
+     */
+    private static final class Availability {
+        final String packageName;
+        final boolean installed;
+        final long checkedAt;
+
+        Availability(String packageName, boolean installed, long checkedAt) {
+            this.packageName = packageName;
+            this.installed = installed;
+            this.checkedAt = checkedAt;
+        }
+
+        boolean isFreshFor(String packageName, long now) {
+            return this.packageName.equals(packageName) && now - checkedAt < AVAILABILITY_TTL_MS;
+        }
+    }
 }
